The poverty home screen keys include several counts that only make sense in pairs. There are four yc/wc and yz/wz pairs, such as yclpvillage and wclpvillage, and two plan/actual pairs, such as plancountfamily and actualcountfamily. Today the key class only lists these pairs in comments. Any screen that has one key and needs its partner must hard-code the other string or rebuild it by swapping prefixes, and that breaks easily because values do not always follow the names. I would like the key class to answer three questions directly: what a key's partner is, whether a key belongs to a pair at all, and which side of its pair it is. Keys outside any pair should simply come back as having no partner.

Right now the class is only a flat list of public static final String keys. The comments do the grouping. One comment says some keys come in pairs that share a suffix and differ only in a yc/wc or yz/wz prefix, with yclpvillage and wclpvillage as the example. Another comment, under 首页扶贫成效, heads a block where POVERTY_PLANCOUNTFAMILY sits next to POVERTY_ACTUALCOUNTFAMILY, and POVERTY_PLANCOUNTPEOPLE sits next to POVERTY_ACTUALCOUNTPEOPLE. Nothing in the code records these relationships. The class can say what a key is, but not which key goes with it.

That gap matters because code on the screen side probably has to show both halves of a count together, such as a done and a not-done figure, or a planned and an actual figure. Holding one key, the only ways to reach the other today are to hard-code it or to rewrite the string. Rewriting is what the comments invite and also what they warn against. The file already notes that values do not follow names letter for letter, for example GPXCOUNTY holds gppcounty. A prefix swap on a name would also not carry over to the plan/actual pairs at all.

I want to keep the answer inside this class, next to the constants it describes. The pairs will be written out once as explicit rows built from the existing constants, not from string literals. That way a row can never disagree with the key it refers to. I will keep two tables. PREFIX_PAIRS holds the four yc/wc and yz/wz pairs: YCLDPVILLAGE with WCLDPVILLAGE, YCLPVILLAGE with WCLPVILLAGE, YZMPDEEPCOUNTY with WZMPDEEPCOUNTY, and YZMPCOUNTY with WZMPCOUNTY. PLAN_ACTUAL_PAIRS holds the two plan/actual pairs. Each table goes right after the constants it covers, so anyone adding a new pair sees where it belongs.

I considered deriving pairs at runtime by swapping "yc" for "wc" or "yz" for "wz" at the start of a key. The code itself hints at that rule. I am rejecting it for two reasons. First, it would accept strings that are not keys at all, and would produce a partner for any made-up string that starts with yc. Second, it has nothing to offer the plan/actual pairs. An explicit table only answers for keys the class actually defines, and that is the behaviour I want.

I am also leaving the gp/qp keys out on purpose. GPXCOUNTY and QPXCOUNTY, and GPDEEPCOUNTY and QPDEEPCOUNTY, look alike. But the pairs comment only names the yc/wc and yz/wz prefixes as pairs. I do not want to claim a relationship the file does not state. If those keys do turn out to be pairs, adding a row later is cheap.

For lookups, a static initializer builds one map that points each key of a row to the other, in both directions. It also builds a set of the first keys of each row. The tables' comments say the yc or yz key comes first in PREFIX_PAIRS and the plan key comes first in PLAN_ACTUAL_PAIRS, so the set tells a caller which side of a pair a key sits on. Both collections are wrapped unmodifiable so no caller can change them. The initializer sits at the end of the class, textually after both array fields, so the arrays are already assigned when it runs. The string constants are compile-time constants, so referring to them from the array initializers raises no ordering question. I use explicit type arguments on HashMap and HashSet rather than the diamond, which keeps the code usable on older Android toolchains. A small private addPairs helper fills both collections from one table.

On top of that, three public static methods give the answers. getCounterpart returns the partner key, or null for a key that is in no pair. isPairedKey tells whether a key has a partner at all. isFirstOfPair tells whether the key is the yc, yz or plan side. Null needs no special handling: HashMap.get(null) and HashMap.containsKey(null) work normally and report no entry, and HashSet.contains(null) returns false. The unmodifiable wrappers simply pass these calls through.

Some examples. Today, a caller holding "yclpvillage" has nothing in this class to consult. With the change, getCounterpart("yclpvillage") returns "wclpvillage", and getCounterpart("wclpvillage") returns "yclpvillage". getCounterpart("actualcountpeople") returns "plancountpeople", isFirstOfPair("actualcountpeople") is false, and isFirstOfPair("plancountpeople") is true. A key outside any pair, such as "gppcounty", gives null from getCounterpart and false from both isPairedKey and isFirstOfPair. Lookups are exact and case-sensitive, so "YCLPVILLAGE" in capitals also gets null. That is consistent with every key in the class being lowercase.

Nothing existing changes. The new fields are private, the new methods are additions, and every public constant keeps its name and value, so anything that reads them today gets the same strings. The map and set are filled once, when the class is initialized. I also checked that no key appears in two rows. If one did, the map would quietly keep only the last partner.

Several comments need mending so they describe the code truthfully. The file header describes the class as constants grouped by comment. It now also holds pair tables, so the header gains a sentence saying paired keys can be looked up against each other. The pairs comment gains a note that the counterpart lookup covers them, so readers reach for it rather than editing strings. The existing comments about names not matching values stay true as written.

A test should check every row in both directions. For each pair, getCounterpart of either key must return the other. isFirstOfPair must be true exactly for YCLDPVILLAGE, YCLPVILLAGE, YZMPDEEPCOUNTY, YZMPCOUNTY, POVERTY_PLANCOUNTFAMILY and POVERTY_PLANCOUNTPEOPLE. The test should also confirm that unpaired keys such as GPXCOUNTY, POVERTY_PRATIO and NUM, as well as null and an uppercase variant of a paired key, return null from getCounterpart and false from both predicates. Finally, it should confirm that the returned partners are exactly the existing constant values, so a future typo in a table row is caught.

@@ -2,9 +2,16 @@
  * String constants for the poverty home screen, grouped by comment into area summary items, the 定点
  * series items, record fields, yearly and leave counts, and poverty-reduction results. Each holds
  * a lowercase key string, so renaming a constant changes nothing at runtime but editing its text
- * changes the key every user of it works with.
+ * changes the key every user of it works with. Keys that come in pairs can also be looked up
+ * against each other here.
  */
 package com.cyvonia.nmgfp.android.phone.home.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扶贫首页常量
@@ -39,7 +46,8 @@
 	public static final String POORPOPULATION = "poorpopulation";
 	/**
 	 * Pairs that share a suffix and differ only in a yc/wc or yz/wz prefix, e.g. yclpvillage and
-	 * wclpvillage.
+	 * wclpvillage. Use getCounterpart to go from either side to the other rather than rewriting
+	 * the prefix by hand.
 	 */
 	public static final String YCLDPVILLAGE = "ycldpvillage";
 	public static final String WCLDPVILLAGE = "wcldpvillage";
@@ -58,6 +66,15 @@
 	public static final String QPDEEPCOUNTY = "qpdeeppcounty";
 	public static final String YZMPCOUNTY = "yzmpcounty";
 	public static final String WZMPCOUNTY = "wzmpcounty";
+
+	/**
+	 * The yc/wc and yz/wz pairs above, each row holding the yc or yz key first.
+	 */
+	private static final String[][] PREFIX_PAIRS = {
+			{ YCLDPVILLAGE, WCLDPVILLAGE },
+			{ YCLPVILLAGE, WCLPVILLAGE },
+			{ YZMPDEEPCOUNTY, WZMPDEEPCOUNTY },
+			{ YZMPCOUNTY, WZMPCOUNTY } };
 
 	public static final String POVERTY_REMOVE_POOR = "removepoor";
 	public static final String POVERTY_REMOVE_MEMBER = "removemember";
@@ -93,6 +110,12 @@
 	public static final String POVERTY_ACTUALCOUNTFAMILY = "actualcountfamily";
 	public static final String POVERTY_PLANCOUNTPEOPLE = "plancountpeople";
 	public static final String POVERTY_ACTUALCOUNTPEOPLE = "actualcountpeople";
+	/**
+	 * The plan and actual counts above, each row holding the plan key first.
+	 */
+	private static final String[][] PLAN_ACTUAL_PAIRS = {
+			{ POVERTY_PLANCOUNTFAMILY, POVERTY_ACTUALCOUNTFAMILY },
+			{ POVERTY_PLANCOUNTPEOPLE, POVERTY_ACTUALCOUNTPEOPLE } };
 	public static final String HELPER_COUNT = "helpercount";
 	public static final String POVERTY_POVERTYREDUCEPEOPLE = "povertyreducepeople";
 	public static final String VALUE = "value";
@@ -103,4 +126,51 @@
 	public static final String INFOARRAY = "infoarray";
 	public static final String HASPOWER = "haspower";
 
+	/** Each paired key mapped to the other key of its pair, in both directions. */
+	private static final Map<String, String> COUNTERPARTS;
+	/** The first key of every pair: the yc, yz or plan side. */
+	private static final Set<String> FIRST_KEYS;
+
+	static {
+		Map<String, String> counterparts = new HashMap<String, String>();
+		Set<String> firstKeys = new HashSet<String>();
+		addPairs(counterparts, firstKeys, PREFIX_PAIRS);
+		addPairs(counterparts, firstKeys, PLAN_ACTUAL_PAIRS);
+		COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+		FIRST_KEYS = Collections.unmodifiableSet(firstKeys);
+	}
+
+	private static void addPairs(Map<String, String> counterparts, Set<String> firstKeys,
+			String[][] pairs) {
+		for (String[] pair : pairs) {
+			counterparts.put(pair[0], pair[1]);
+			counterparts.put(pair[1], pair[0]);
+			firstKeys.add(pair[0]);
+		}
+	}
+
+	/**
+	 * Returns the other key of the pair that key belongs to, e.g. wclpvillage for yclpvillage or
+	 * plancountpeople for actualcountpeople. Returns null for null or for a key in no pair.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static String getCounterpart(String key) {
+		return COUNTERPARTS.get(key);
+	}
+
+	/**
+	 * Returns true if key belongs to one of the yc/wc, yz/wz or plan/actual pairs.
+	 */
+	public static boolean isPairedKey(String key) {
+		return COUNTERPARTS.containsKey(key);
+	}
+
+	/**
+	 * Returns true if key is the yc, yz or plan side of its pair; false for the other side and
+	 * for keys in no pair.
+	 */
+	public static boolean isFirstOfPair(String key) {
+		return FIRST_KEYS.contains(key);
+	}
+
 }
